The home icon style setting trusts whatever string sits in preferences. If the stored value matches neither known style, the dropdown comes up with no text and the rest of the app is handed a type that means nothing. The save side accepts any string without complaint, so a typo in a caller only surfaces later as a blank field. An unrecognised stored value should read as the colorful style everywhere, with its title shown, and should not be rewritten. Saving an unknown type should fail immediately with a message naming the bad value and the accepted ones.

The stored choice is a plain string, and the two readers treat it differently. homeScreenImageTypeTitle looks for a model in iconModels whose imageType equals the stored string and gives null when there is none. homeScreenImageType does no matching at all: it returns whatever getStringPrefValue yields, turned into a string. The "colorful" default only covers the case where nothing has been saved yet. A value that is present but wrong goes straight through.

Suppose the preference holds "classic". Today homeScreenImageType returns "classic", the title lookup finds nothing and returns null, and the spinner is assigned that null, so its field has no text. The comment above the assignment even records this as expected. With the new lines both properties go through one lookup, "classic" matches no model, and the fallback is colorfulIconModel. The type then reads "colorful" and the title is that model's title, in whatever language is active.

There is a quieter variant of the same problem in the trailing toString(). If getStringPrefValue ever gives back null, which its use here suggests is at least possible, the present getter returns the four-letter text "null" as if it were an image type. I keep the toString() call because it works whatever the helper's declared type is, but its result now has to match a model before anyone sees it, so "null" lands on the colorful fallback like any other stray value.

I could patch only the title with an elvis operator, and that would fill the blank field. It would also leave the two properties disagreeing: the settings screen would claim the colorful style while homeScreenImageType still returned "classic", and code that branches on the type would do something else. Deriving both from a single storedIconModel makes that disagreement impossible. It is private, as is the small findIconModel helper, since nothing outside needs them.

The fallback does not write anything back. A getter that modifies preferences would be a surprise, and an unknown value may have been saved by a version of the app that knows more styles than this one; overwriting it on a mere read would lose that choice. It stays until the user picks a row, at which point the ordinary save replaces it. The key and the strings that are stored for known styles do not change either.

On the write side, setHomeScreenImageType passes its argument directly to setPrefValue. Calling it with "Colorful", capital C, is accepted today and produces exactly the mismatch described above, because the comparison is case-sensitive. With the new check it throws IllegalArgumentException before anything is written, and the message starts with: Unknown home image type "Colorful", expected one of, followed by the types taken from iconModels. Building that list from the models means it cannot go stale when a style is added. I prefer throwing to silently ignoring the call, because a wrong argument here is a programming mistake and a dropped save would be just as hard to trace as the blank field. The spinner's listener is not at risk, as it saves the imageType of one of those same models. Any other caller probably passes a model's type too, but a place that restores settings from outside the app, if there is one, still has to be checked.

I leave homeScreenImageTypeTitle declared as String? although it now takes its value from a model that always exists. Tightening the type would depend on how the model declares its title, and callers that handle null today keep compiling without new warnings. Three comments need to follow the behaviour: the file header, which describes reading as a simple match, the remark about showing no text, and the KDoc that limits the fallback to the unsaved case.

A test should pin down that an absent value and an unknown one such as "classic" both read as "colorful" with the matching title, that each model's own type reads back unchanged, and that reading leaves an unknown stored string untouched. For saving, it should confirm that every type in iconModels is accepted, that "Colorful" throws with the offending value in the message, and that the previously saved choice survives the failed call.

@@ -2,8 +2,10 @@
  * Builds a themed dropdown for choosing between two home-screen icon styles and stores the choice
  * as a string preference. The position of each model in iconModels connects the two sides: the
  * spinner lists titles in that order, and a selected index i saves iconModels[i].imageType.
- * Reading goes the other way, matching the stored type back to its model's title. Because the
- * models are getters, their titles follow the language active at each access.
+ * Reading goes the other way, matching the stored type back to its model. A stored value that
+ * matches no model reads as the colorful one, and saving a type that matches no model is
+ * refused. Because the models are getters, their titles follow the language active at each
+ * access.
  */
 package com.melvolio.settings_screen
 
@@ -34,7 +36,8 @@
     drawableUtils: DrawableUtils,
     layoutIconMode: LinearLayout
 ) {
-    // Shows the title of the stored type, or no text if the stored value matches no model.
+    // Shows the title of the stored type, or the colorful title if the stored value matches no
+    // model, so the field is not left blank.
     text = context.homeScreenImageTypeTitle
 
     layoutIconMode.setOnClickListener {
@@ -94,16 +97,42 @@
     }
 }
 
+/**
+ * Title of the same model that [homeScreenImageType] takes its type from, so the two always agree.
+ */
 val Context.homeScreenImageTypeTitle: String?
-    get() = iconModels.find { it.imageType == homeScreenImageType }?.title
+    get() = storedIconModel.title
 
 /**
- * Falls back to "colorful" when nothing has been saved yet.
+ * Falls back to "colorful" when nothing has been saved yet, and also when the saved value matches
+ * none of [iconModels].
  */
 val Context.homeScreenImageType: String
-    get() = getStringPrefValue(this, homeImageTypeKey, colorfulIconModel.imageType).toString()
+    get() = storedIconModel.imageType
 
+/**
+ * The model of the saved type, or the colorful one if the saved value is not recognised. Reading
+ * does not overwrite an unrecognised value; it stays until the next choice is saved.
+ */
+private val Context.storedIconModel: IconModeModel
+    get() {
+        val storedType = getStringPrefValue(this, homeImageTypeKey, colorfulIconModel.imageType).toString()
+        return findIconModel(storedType) ?: colorfulIconModel
+    }
+
+private fun findIconModel(imageType: String): IconModeModel? =
+    iconModels.find { it.imageType == imageType }
+
+/**
+ * Saves [imageType] as the chosen style. A refused type leaves the saved choice as it was.
+ *
+ * @throws IllegalArgumentException if [imageType] is not the type of one of [iconModels]
+ */
 fun Context.setHomeScreenImageType(imageType: String) {
+    require(findIconModel(imageType) != null) {
+        val knownTypes = iconModels.joinToString { it.imageType }
+        "Unknown home image type \"$imageType\", expected one of: $knownTypes"
+    }
     setPrefValue(this, homeImageTypeKey, imageType)
 }
 
